The database profile registry keeps a set of change listeners and notifies them on every store and remove, but nothing can register a listener. As a result no screen ever hears about profile changes. The notification itself is fragile in three ways. Listeners are called in no fixed order. A listener that removes itself while being called breaks the iteration. A listener that throws makes storeProfile or removeProfile fail even though the map has already changed. Profiles created while loading a workspace are also added silently.

Callers need to be able to subscribe and unsubscribe. They should be told of every profile creation, including those from workspace load, in a predictable order, and one faulty listener must not disturb the others or the caller.

Today the registry holds `m_changeListeners`, a `HashSet<DBProfileChangeListener>`, and `X_notifyProfileChange` walks it while holding the set's monitor. storeProfile and removeProfile both call that method after leaving the `m_dbProfiles` lock. The set is private and final, though, and nothing in the class ever adds to it. The notification path is complete except for its entry point: every event goes to an empty set. The active-profile check in removeProfile and the listener comments show the design expects other components to react to profile changes. The summary panel refreshing its list is the likely case. At present they have to re-query after each call they make themselves, and they miss changes they did not cause.

So the first part of the work is public registration. I add a method to subscribe and one to unsubscribe, both taking a `DBProfileChangeListener`. Each returns whether the set actually changed. Each synchronizes on `m_changeListeners`, which is the monitor the notifier already uses. A null listener is ignored and returns false instead of being stored, because a stored null would only fail later inside the notification loop, far from the call that caused it.

Once listeners can be registered, the existing notifier has problems. It iterates the live set under its lock, and that lock is reentrant. A listener that unsubscribes itself from inside `onActiveProfileChange`, or that subscribes another listener, modifies the `HashSet` during iteration on the same thread. The next `itr.next()` then throws `ConcurrentModificationException`. I fix this by copying the set into an array under the lock and calling the listeners from the copy after releasing it. The cost is that a listener removed partway through a dispatch still receives that one event, because it was in the copy. I document this on the unsubscribe method, since it is the usual behaviour of copy-then-dispatch listener lists.

Calling outside the listener lock also means a slow listener no longer blocks a thread that wants to subscribe. It also matches how the map lock is already treated. The existing comment in storeProfile says listeners run outside the map lock so that reentrant calls do not nest, and the same reasoning now applies to the listener set.

Ordering is the next point. The notifier's own javadoc says HashSet iteration makes the call order unpredictable. For a UI, where one listener may rebuild a combo box and another reads the selection, a fixed order is useful. I change the field's declared type to `Set` and back it with a `LinkedHashSet`, so listeners are called in registration order and duplicates are still ignored. `HashSet` is then no longer used in the file, so its import is replaced by `java.util.LinkedHashSet`. `Set` is already imported.

Exceptions from listeners are the third problem. In removeProfile the profile is closed and removed from the map before the notifier runs. If a listener throws a `RuntimeException`, removeProfile propagates it to a caller that will reasonably believe the removal failed, although it already happened. Every listener after the failing one is also skipped. storeProfile has the same issue after `m_dbProfiles.put`. I catch `RuntimeException` around each listener call and log it at WARNING through the existing `LOG`, including the profile name and the exception, and the loop continues.

This is a behaviour change a caller could notice. A listener failure no longer surfaces from storeProfile or removeProfile. Since no listener can be registered today, no existing caller relies on that propagation. Checked exceptions cannot arise because `onActiveProfileChange` is called the same way as before.

An example: two listeners, A registered before B, and `storeProfile` called with parameters whose pool name is "prod", which is not yet in the map. Under the present lines the map gains "prod", `m_saveRequired` becomes true, and nobody is notified, because nobody can subscribe. Under the new lines A and then B each receive ("prod", `EVENT_PROFILE_CREATED`). A second example: removeProfile("test") with A throwing `IllegalStateException`. Today, assuming A could be registered, "test" is closed and removed, B is skipped if the HashSet yields it after A, and the exception escapes removeProfile. With the new notifier, "test" is closed and removed, a warning is logged, B receives ("test", `EVENT_PROFILE_REMOVED`), and removeProfile returns normally.

The remaining gap is initialiseFromWorkspaceConfig. When a workspace names a profile that is not registered, it builds a `DBProfile` from the stored config and puts it into the map. Its own comment admits this happens without the map lock, without the save flag and without an event. The missing event matters now that listeners exist. A summary list would not show a profile that a loaded workspace just introduced, while a profile created through storeProfile would appear. The missing lock is a real race as well: storeProfile could register the same name between the unlocked `get` and the `put`, and the workspace copy would then silently overwrite it.

I restructure the creation branch. The outer unlocked `get` stays as a quick path for names that already exist. When it finds nothing, the code enters `synchronized (m_dbProfiles)`, looks the name up again, and only constructs and registers a `DBProfile` if the name is still absent. A local flag records whether this call created it. Constructing inside the lock is how storeProfile already creates profiles, so it adds no new kind of cost. The `continue` in the catch block stays inside the loop and is legal inside the synchronized block; the monitor is released as control leaves it. The failure log line stays exactly as it is.

After the lock is released, and only if this call created the profile, listeners receive `EVENT_PROFILE_CREATED` for that name. Then `restoreDatastoresState` runs as before. I notify before restoring rather than after, so the event follows registration in the map, as it does in storeProfile. If `restoreDatastoresState` throws a `ConfigException`, the profile is still registered, just as it is today, and listeners have still been told it exists. Notifying afterwards would leave a registered profile that no listener ever heard about.

I leave the save flag unchanged in this path and say so in the comment. A profile that comes from the workspace reflects saved state rather than an edit. Raising the flag would be a separate decision about application-config persistence and does not belong to change notification. A name the registry already holds still skips creation and just has its datastores restored, with no event, as now. A missing name still throws the same `ConfigException` text, and initialiseFromWorkspaceConfigV1 is untouched because it never creates profiles.

Some comments have to be updated so they stay true: the file header, which now mentions registration, ordering, exception handling and the workspace-created event; the initialiseFromWorkspaceConfig javadoc; the notifier javadoc; and the inline comments at the two existing notification sites, which now also explain that a throwing listener no longer fails the call.

Tests should cover these points:
- Subscribe returns true the first time and false for a duplicate or for null, and unsubscribe reports whether the listener was present.
- Two listeners receive a store event in registration order.
- A listener that unsubscribes itself during a callback causes no exception and gets no further events.
- A throwing listener neither blocks the next listener nor makes removeProfile throw, and the profile is gone afterwards.
- Loading a workspace config whose child carries an unknown name produces exactly one `EVENT_PROFILE_CREATED` for that name.
- Loading a name that is already registered produces no event.

@@ -1,10 +1,12 @@
 /*
  * Holds database profiles in a map keyed by pool name, creating, updating and removing them and
- * telling registered listeners of each change after the map lock is released. storeProfile and
- * removeProfile lock the map and raise a save flag. Lookups read the map directly and answer
- * unknown names with null or a message. Workspace saving writes a "profile" child only for
- * profiles whose datastore has reserved data views. initialiseFromWorkspaceConfig reads those
- * children back, creating any profile not yet registered before restoring its datastores.
+ * telling listeners registered through addChangeListener of each change, in registration order,
+ * after the map lock is released; a listener that throws is logged and the others still run.
+ * storeProfile and removeProfile lock the map and raise a save flag. Lookups read the map
+ * directly and answer unknown names with null or a message. Workspace saving writes a "profile"
+ * child only for profiles whose datastore has reserved data views. initialiseFromWorkspaceConfig
+ * reads those children back, creating and announcing any profile not yet registered before
+ * restoring its datastores.
  */
 package com.talnoro.ghviewer.client.applicationconfig;
 
@@ -17,8 +19,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -49,9 +51,46 @@
      * Empty means no active profile; DBProfileSummaryPanel then selects its first name.
      */
     private String m_activeProfile = "";
-    private final HashSet<DBProfileChangeListener> m_changeListeners = new HashSet<DBProfileChangeListener>();
+    /**
+     * Insertion ordered so listeners are told of changes in the order they registered.
+     */
+    private final Set<DBProfileChangeListener> m_changeListeners = new LinkedHashSet<DBProfileChangeListener>();
 
     private boolean m_saveRequired = false;
+
+    /**
+     * Registers a listener for profile create, update and remove events. Listeners are called in
+     * the order they registered, outside the registry's locks, so they may call back into the
+     * registry or add and remove listeners from within the callback. Null and an already
+     * registered listener are ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addChangeListener (DBProfileChangeListener p_listener)
+    {
+        if (p_listener == null) return false;
+
+        synchronized (m_changeListeners)
+        {
+            return m_changeListeners.add (p_listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already being delivered still reaches it, since each
+     * notification works from the listeners registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeChangeListener (DBProfileChangeListener p_listener)
+    {
+        if (p_listener == null) return false;
+
+        synchronized (m_changeListeners)
+        {
+            return m_changeListeners.remove (p_listener);
+        }
+    }
 
     public void storeProfile(DbConnectionPoolParameters p_parameters) throws DBProfileRegistryException
     {
@@ -93,7 +132,8 @@
         }
 
  		// Listeners run outside the map lock, so a listener calling back into storeProfile or
- 		// removeProfile does not nest inside it.
+ 		// removeProfile does not nest inside it. A listener that throws is logged rather than
+ 		// failing this call, as the map has already changed.
  		X_notifyProfileChange (profileName, event);
     }
 
@@ -122,6 +162,8 @@
    	        m_saveRequired = true;
         }
 
+ 		// The profile is already closed and gone, so a throwing listener is logged rather than
+ 		// reported as a failed removal.
  		X_notifyProfileChange (p_profileName, DBProfileChangeListener.EVENT_PROFILE_REMOVED);
     }
 
@@ -270,8 +312,10 @@
 
     /**
      * A missing name throws. An unknown name builds a DBProfile from the stored config and
-     * registers it before its datastores are restored, since the datastore looks the profile up.
-     * If building fails the entry is logged and skipped rather than stopping the load.
+     * registers it under the map lock before its datastores are restored, since the datastore
+     * looks the profile up. Listeners then receive EVENT_PROFILE_CREATED for it, as they would
+     * from storeProfile; names already registered raise no event. If building fails the entry is
+     * logged and skipped rather than stopping the load.
      */
     public void initialiseFromWorkspaceConfig (Config p_profileCfg) throws ConfigException
     {
@@ -291,17 +335,39 @@
 
             if (profile == null)
             {
-                try
+                boolean created = false;
+
+                synchronized (m_dbProfiles)
                 {
-                    profile = new DBProfile (profileName, cfg);
+                    // Looked up again under the lock, as storeProfile may have registered the
+                    // same name since the check above.
+                    profile = m_dbProfiles.get (profileName);
+
+                    if (profile == null)
+                    {
+                        try
+                        {
+                            profile = new DBProfile (profileName, cfg);
+                        }
+                        catch (DBProfileRegistryException e)
+                        {
+                            LOG.log (Level.SEVERE, "Failed to create database profile: " + profileName);
+                            continue;
+                        }
+
+                        // The save flag stays down: the profile comes from the workspace rather
+                        // than from an edit.
+                        m_dbProfiles.put (profileName, profile);
+                        created = true;
+                    }
                 }
-                catch (DBProfileRegistryException e)
+
+                if (created)
                 {
-                    LOG.log (Level.SEVERE, "Failed to create database profile: " + profileName);
-                    continue;
+                    // Announced once the map holds it and outside the map lock, as in
+                    // storeProfile, before its datastores are restored.
+                    X_notifyProfileChange (profileName, DBProfileChangeListener.EVENT_PROFILE_CREATED);
                 }
-                // Added without the map lock, the save flag or a change event.
-                m_dbProfiles.put (profileName, profile);
             }
 
             //create the reserved dataviews
@@ -310,20 +376,32 @@
     }
 
  	/**
- 	 * Every listener gets the same name and event code through onActiveProfileChange; HashSet
- 	 * iteration means the call order is not fixed.
+ 	 * Every listener gets the same name and event code through onActiveProfileChange, in the
+ 	 * order the listeners registered. The listeners are copied under the listener lock and called
+ 	 * after it is released, so a listener may add or remove listeners while being called. A
+ 	 * listener that throws is logged and the remaining listeners are still called.
  	 */
  	private void X_notifyProfileChange (String p_profileName, int  eventType)
  	{
+   	   DBProfileChangeListener[] listeners;
+
    	   synchronized (m_changeListeners)
    	   {
-  	        Iterator<DBProfileChangeListener> itr = m_changeListeners.iterator();
-
-  	        while (itr.hasNext())
-  	        {
-  	        	DBProfileChangeListener listener = itr.next();
-  	        	listener.onActiveProfileChange (p_profileName, eventType);
-  	        }
+   	        if (m_changeListeners.isEmpty()) return;
+
+   	        listeners = m_changeListeners.toArray (new DBProfileChangeListener[m_changeListeners.size()]);
+   	   }
+
+   	   for (DBProfileChangeListener listener : listeners)
+   	   {
+   	        try
+   	        {
+   	        	listener.onActiveProfileChange (p_profileName, eventType);
+   	        }
+   	        catch (RuntimeException e)
+   	        {
+   	        	LOG.log (Level.WARNING, "Database profile change listener failed for profile: " + p_profileName, e);
+   	        }
    	   }
  	}
 }
